Refreshing the installation metadata is not safe when the context fails to load. The failure is logged, and then every field, the shared database info and the installed-system object are overwritten with whatever the context holds at that moment, so good values from an earlier load can turn into nulls or a mixture. After a successful load, a later refresh that fails should leave all of that metadata as it was, including when reading a value throws partway. Callers of the refresh should also be able to tell whether the load succeeded. The very first load should behave as it does today.

The weakness sits in initReadBaseInfo. It clears the install mode, writes the install type into the context and calls ContextLoader.loadConetext() inside a try. If that call throws, the catch logs the exception and the method carries on. Everything after the catch then runs exactly as it would after a good load, so the path, address and database fields are assigned from a context whose load has just failed.

On the first run that is defensible, because there is nothing better to offer than whatever the context has. On a later run it is harmful. The fields already hold a complete set of values from a load that worked, and the failed refresh replaces them with nulls or with a mixture of old and new. The same values then go into oldDBInfo and system, so the damage reaches those shared objects too.

I know that the program does call this method again outside class initialization, from the database-change validation, and that the same class calls equalsIgnoreCase straight on the database type it gets from here. A database type that has become null would surface there as a NullPointerException, some distance from the load error that caused it.

A concrete case shows it. Suppose the first load gives an install path of /opt/tools and a database type of mysql, and a refresh then throws before the context holds any properties. Under the present lines the path and the type both become null, and oldDBInfo receives a null type. Under the new lines the method returns false right after the catch, and the path is still /opt/tools, the type still mysql, and oldDBInfo untouched.

There is a second, smaller route to the same mess. The present code reads and assigns in turn: path, addresses, collector flag, software name, ports, database values. If the software name lookup threw a runtime exception, the path and addresses would already be new while the database values were still old. Catching the load failure alone would not cure that, so the reads have to be finished before the first assignment happens.

That leads to two stages. One gathers every context value into a local map, and the software name is read next to it. The other, publishBaseInfo, only copies what was gathered into the fields, oldDBInfo and system. An exception while gathering still reaches the caller as it does now, but it leaves the previous metadata whole.

I considered just returning from the catch block. It is short, but it would change the first run: a partly loaded context supplies some values today, and those would be lost while the class initializes. So I need to know whether a good load has ever happened. The baseInfoLoaded flag records that, and the early return applies only when the current load failed and an earlier one succeeded.

The flag is set only after publishing, and only if the load worked. If the first load fails, it stays false, and a second failing attempt still publishes what it finds, as today. With a failed first load that leaves only the install path in the context, both versions give that path and a null database type; the one difference is that the new method returns false. Once a refresh succeeds, the flag becomes true and its values are protected from then on.

Where the flag is declared matters. The loading starts from the constructor of the static instance, and static initializers run in textual order. The flag has an explicit false initializer, so if it stood below the instance it would be reset after the first successful load. I put it directly after installType and above the instance. The key arrays go at the top of the class for the same reason, since a null array would break the first read.

Keeping old values quietly would trade one confusion for another, because a caller could not tell fresh data from retained data except by reading the log. Returning a boolean from initReadBaseInfo answers that without any extra state to query. A caller that uses it as a plain statement compiles unchanged. True means the context loaded and its values were published; false means the load failed, whether old values were kept or a first partial set was taken.

The map needs each key once for reading and at least once for publishing, so I give the keys named constants rather than repeating literals. A small value class with fourteen members would also work, but apart from the two passwords it would duplicate the static fields one for one. The map lives only for the duration of one call. The key strings themselves do not change, since they match what is stored in the context.

Two existing rules have to survive the rewrite. A missing collector property must leave the flag as it was, so the null check stays in the publishing stage. Ports are read only for one install type, and that condition moves into the reading stage. For any other type the map has no port entries, and get returns null, which is what those fields hold already because nothing else here fills them in. The comment beside the condition has to say this in its new form.

This does not roll back the context itself. The install mode is still cleared and the install type still written before the load, and whatever a failed load leaves in the context stays there. Code that reads the context directly therefore still sees that state. I see no call in these lines that would let me copy and restore its properties, so I limit the promise to the fields and the two shared objects. The method also gains no locking; it has none today.

A test should pin down the sequence more than single values: a good load followed by one that throws must leave the path, database type, oldDBInfo and system unchanged and return false, and a subsequent good load must replace them all and return true. It should also cover a first load that fails with a partial context, a read that throws midway after a good load, and a successful refresh lacking the collector property. Forcing the load to fail probably needs some control over the static loader or over the files it reads, which still has to be checked.

@@ -5,7 +5,8 @@
  * the shared DataBaseInfo and InstalledSystem objects, then looks up three services through
  * ServerUtil. Because this happens during class initialization, the first access to any static
  * member pays for the context load and several service-listing commands. initReadBaseInfo and
- * getServicesMSC are public and can be called again to refresh the fields.
+ * getServicesMSC are public and can be called again to refresh the fields. Once a context load has
+ * succeeded, a later initReadBaseInfo that fails leaves the fields and shared objects unchanged.
  */
 package com.huawei.logcenter.mttools.tool;
 
@@ -24,6 +25,8 @@
 import java.net.URLDecoder;
 import java.text.Normalizer;
 import java.text.Normalizer.Form;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,33 @@
  */
 public final class ToolsHelper {
     /**
+     * Context中基础属性的key值
+     */
+    private static final String KEY_INSTALL_PATH = "lego.base.installpath";
+    private static final String KEY_INSTALL_IP = "lego.base.installIpAddress";
+    private static final String KEY_SERVER_IP = "lego.base.serverIpAddress";
+    private static final String KEY_COLLECTOR = "collector.install.is.or.not";
+    private static final String KEY_PORT_HTTP = "lego.port.http";
+    private static final String KEY_PORT_HTTPS = "lego.port.https";
+    private static final String KEY_DB_URL = "lego.db.url";
+    private static final String KEY_DB_IP = "lego.db.ipaddress";
+    private static final String KEY_DB_PORT = "lego.db.port";
+    private static final String KEY_DB_TYPE = "lego.db.type";
+    private static final String KEY_DB_USER = "lego.db.username";
+    private static final String KEY_DB_PASSWORD = "lego.db.password";
+    private static final String KEY_NMS_DB_USER = "esight.db.nmsdbuser";
+    private static final String KEY_NMS_DB_PASSWORD = "esight.db.nmsdbpassword";
+
+    /**
+     * Keys read for every install type. Like PORT_KEYS, must be initialized before instance below.
+     */
+    private static final String[] BASE_KEYS = {KEY_INSTALL_PATH, KEY_INSTALL_IP, KEY_SERVER_IP,
+        KEY_COLLECTOR, KEY_DB_URL, KEY_DB_IP, KEY_DB_PORT, KEY_DB_TYPE, KEY_DB_USER,
+        KEY_DB_PASSWORD, KEY_NMS_DB_USER, KEY_NMS_DB_PASSWORD};
+
+    private static final String[] PORT_KEYS = {KEY_PORT_HTTP, KEY_PORT_HTTPS};
+
+    /**
      * Initialized before instance below, because the constructor reads it.
      */
     private static InstallContext context = InstallContext.getInstance();
@@ -135,6 +165,12 @@
      * runs.
      */
     private static String installType = AdminMain.getInstallType();
+
+    /**
+     * True once a context load has succeeded and its values were published; from then on a failed
+     * refresh keeps those values.
+     */
+    private static boolean baseInfoLoaded = false;
 
     /**
      * Must stay the last static initializer. Java runs them in textual order, so if this came
@@ -226,49 +262,86 @@
 
     /**
      * 从上下文中读取基础属性
-     */
-    public static void initReadBaseInfo() {
+     * 
+     * @return 上下文加载成功返回true，加载失败返回false；曾经加载成功过时，失败不会改变已有的属性值
+     */
+    public static boolean initReadBaseInfo() {
         // 清空安装模式
         context.setInstallMode(null);
 
         // 设置属性InstallType
         context.setInstallType(installType);
 
-        // A load failure is only logged; the reads below still run against whatever the context
-        // then holds.
+        boolean loaded = false;
         try {
             ContextLoader.loadConetext();
+            loaded = true;
         }
         catch (Exception e) {
             LOGGER.error("initReadBaseInfo", e);
         }
 
-        // 获取各个属性值
-        legoBaseInstallPath = ContextUtil.getStrValueFromCtx("lego.base.installpath");
-        legoBaseInstallIpAddress = ContextUtil.getStrValueFromCtx("lego.base.installIpAddress");
-        legoServerInstallIpAddress = ContextUtil.getStrValueFromCtx("lego.base.serverIpAddress");
+        // After an earlier good load the old values are better than a half-filled context. Without
+        // one, whatever the context holds is still taken.
+        if (!loaded && baseInfoLoaded) {
+            return false;
+        }
+
+        // Read everything before the first assignment, so an exception here changes no field.
+        Map<String, String> values = readBaseValues();
+        String newSoftwareName = PropertyManager.getProValue("software.install.name");
+
+        publishBaseInfo(values, newSoftwareName);
+        if (loaded) {
+            baseInfoLoaded = true;
+        }
+        return loaded;
+    }
+
+    /**
+     * 从上下文中读取各个属性值，不修改任何字段
+     */
+    private static Map<String, String> readBaseValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : BASE_KEYS) {
+            values.put(key, ContextUtil.getStrValueFromCtx(key));
+        }
+
+        // Ports are read only for this install type; for others they are absent from the map, and
+        // the resulting nulls flow into the old-install entity and into system.
+        if ("legoPlat".equals(installType)) {
+            for (String key : PORT_KEYS) {
+                values.put(key, ContextUtil.getStrValueFromCtx(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 将读取到的属性值写入各字段以及共享的oldDBInfo和system对象
+     */
+    private static void publishBaseInfo(Map<String, String> values, String newSoftwareName) {
+        legoBaseInstallPath = values.get(KEY_INSTALL_PATH);
+        legoBaseInstallIpAddress = values.get(KEY_INSTALL_IP);
+        legoServerInstallIpAddress = values.get(KEY_SERVER_IP);
         // The flag changes only when the property is present; a missing value keeps the previous
         // setting, false at start.
-        Object contextPropVal = ContextUtil.getStrValueFromCtx("collector.install.is.or.not");
-        if (null != contextPropVal) {
-            collectorElogIsOrNot = Boolean.parseBoolean(String.valueOf(contextPropVal));
-        }
-        softwareName = PropertyManager.getProValue("software.install.name");
-
-        // Ports are read only for this install type; for others they keep earlier values, null on
-        // the first run, and those nulls then flow into the old-install entity and into system.
-        if ("legoPlat".equals(installType)) {
-            // LEGO监听端口
-            legoPortHTTP = ContextUtil.getStrValueFromCtx("lego.port.http");
-            legoPortHTTPS = ContextUtil.getStrValueFromCtx("lego.port.https");
-        }
-
-        legoDbURL = ContextUtil.getStrValueFromCtx("lego.db.url");
-        legoDbIpAddress = ContextUtil.getStrValueFromCtx("lego.db.ipaddress");
-        legoDbPort = ContextUtil.getStrValueFromCtx("lego.db.port");
-        legoDbType = ContextUtil.getStrValueFromCtx("lego.db.type");
-        legoDbUserName = ContextUtil.getStrValueFromCtx("esight.db.nmsdbuser");
-        legoDbUserName2 = ContextUtil.getStrValueFromCtx("lego.db.username");
+        String collectorValue = values.get(KEY_COLLECTOR);
+        if (null != collectorValue) {
+            collectorElogIsOrNot = Boolean.parseBoolean(collectorValue);
+        }
+        softwareName = newSoftwareName;
+
+        // LEGO监听端口
+        legoPortHTTP = values.get(KEY_PORT_HTTP);
+        legoPortHTTPS = values.get(KEY_PORT_HTTPS);
+
+        legoDbURL = values.get(KEY_DB_URL);
+        legoDbIpAddress = values.get(KEY_DB_IP);
+        legoDbPort = values.get(KEY_DB_PORT);
+        legoDbType = values.get(KEY_DB_TYPE);
+        legoDbUserName = values.get(KEY_NMS_DB_USER);
+        legoDbUserName2 = values.get(KEY_DB_USER);
         /**
          * 数据库信息
          */
@@ -280,10 +353,10 @@
         oldDBInfo.setDbUserName(legoDbUserName2);
         // Both passwords are the plain values that ContextLoader decrypts from the ".encrypt" keys.
         // NmsPassword and NmsPassword2 get the same value.
-        oldDBInfo.setDbPassword(ContextUtil.getStrValueFromCtx("lego.db.password"));
+        oldDBInfo.setDbPassword(values.get(KEY_DB_PASSWORD));
         oldDBInfo.setDbNmsUserName(legoDbUserName);
-        oldDBInfo.setDbNmsPassword(ContextUtil.getStrValueFromCtx("esight.db.nmsdbpassword"));
-        oldDBInfo.setDbNmsPassword2(ContextUtil.getStrValueFromCtx("esight.db.nmsdbpassword"));
+        oldDBInfo.setDbNmsPassword(values.get(KEY_NMS_DB_PASSWORD));
+        oldDBInfo.setDbNmsPassword2(values.get(KEY_NMS_DB_PASSWORD));
         oldDBInfo.setEncrypted(false);
 
         /**
